When the grid-type adapter is misused or fed bad data, it fails with bare runtime errors that carry no context. A foreign view holder gives a plain ClassCastException. A layout without the `iv_lattice` image gives a NullPointerException at bind time, far from its cause. An out-of-range position or a missing template gives an array error or another NullPointerException. The adapter also asks RecyclerView to refresh its initial selection index even when no such row exists. Each failure should name what went wrong, and no refresh should be requested for rows that do not exist.

The adapter shows one icon per `TemplateInfo` and tracks a single selected index, which starts at 6. `onBindViewHolder` casts the incoming holder straight to `GridViewHolder` and hands it to `bindHolder`. `createHolder` inflates the item layout and stores the result of `findViewById(R.id.iv_lattice)`, cast to `ImageView`, in the holder. `bindHolder` then reads `gridTypes[position]` in each of two branches to pick the selected or normal icon. It installs a click listener that moves the selection and calls `notifyItemChanged` for the old and the new index before telling the optional listener.

Every way this can go wrong surfaces late and without context. If something other than a `GridViewHolder` reaches `onBindViewHolder`, the cast throws a ClassCastException that says nothing about the adapter. If the item layout ever loses the `iv_lattice` view, `createHolder` quietly stores null, and the failure appears only later as a NullPointerException on the `setImageResource` call in `bindHolder`, away from the real cause. If that id names some other kind of view, the cast throws a ClassCastException from creation code with no word about the layout. `bindHolder` is public, so a direct call with a bad position hits the array with whatever message the runtime gives. A null entry in the templates array produces a NullPointerException on the field access.

The click path has a quieter issue. The selection starts at 6, and the existing comment already admits that with fewer than seven items nothing is highlighted at first. In that case the first click still calls `notifyItemChanged(6)` for a row that does not exist. At best that is a wasted update request, and it relies on RecyclerView tolerating positions past the end. The new index never has this problem, because it comes from a position that was actually bound.

I want each of these failures to name its cause at the point where it can be detected. In `onBindViewHolder` I check `instanceof GridViewHolder` before the cast. If the check fails I throw an IllegalArgumentException that names the class actually received, or says null. In `createHolder` I look up the view first, check that it is an `ImageView`, and otherwise throw an IllegalStateException. Its message says the `grid_type_item` layout must contain an `ImageView` with id `iv_lattice`, and it reports either "no view" or the class that was found. The problem then shows up when the holder is created, which is where the layout is at fault.

In `bindHolder` I first check the position against the item count and throw an IndexOutOfBoundsException that gives both the position and `getItemCount()`. Then I read the template once into a local variable and throw an IllegalStateException naming the position if it is null. Both icon choices use that local variable, so the lookup happens once and the null check covers both branches. I use IndexOutOfBoundsException rather than some custom type because the array error that code sees today is a subclass of it. Anything that catches the broader type keeps working.

For the range test I add a small private helper, `isValidPosition`. It returns true when the position is at least 0 and less than `getItemCount()`. Both `bindHolder` and the click handler need exactly this test, and `getItemCount()` already treats a null array as zero items, so the helper handles that case too. With a null array, a direct `bindHolder` call therefore fails with the descriptive IndexOutOfBoundsException instead of a NullPointerException.

In the click handler I wrap only the old-index refresh in `isValidPosition`. The new index is the bound position, which was valid when it was bound, since the array never changes after construction. The order stays the same: the selection field is updated first, then the old row is refreshed if it exists, then the new row, then the listener is called with `position`. Clicking the already selected item still does nothing.

I considered reading `h.getAdapterPosition()` inside the click handler in place of the captured position. That would change which position gets reported and would bring in the NO_POSITION case, which this task does not ask for. The captured position stays. I also considered clamping the initial index of 6 to the item count. That would change what is highlighted at first for short lists, which is a behaviour change and not error handling. So the initial value stays, and only the pointless refresh goes.

Several comments have to follow. The class header says a click rebinds both affected rows. After the guard, that is true only when the old row exists, so it becomes "the affected rows that exist". The header also gains a sentence saying that binding fails with a descriptive exception when the holder, layout or template data does not fit. The comment inside `bindHolder` claims that `notifyItemChanged` rebinds both rows, so it is reworded the same way. The comment in the click handler now says the old index is passed only if it names an existing row. The short javadoc on `bindHolder` gains the two `@throws` clauses.

Callers keep everything they have today. The activity builds the adapter from its templates array and sets a listener through `setOnItemClickListener`, and neither of those signatures changes. For valid data the bound icons, the selection movement and the listener calls are the same as before. The only visible differences are the exception types and messages on the failure paths, and the missing refresh for an old index that does not exist.

Two examples. With four templates, a direct `bindHolder(h, 5)` today fails with an array index error that says nothing about the adapter. Afterwards it throws an IndexOutOfBoundsException reading "Cannot bind grid type at position 5, item count is 4". With the same four templates and nothing clicked yet, a click on item 1 today calls `notifyItemChanged(6)` and then `notifyItemChanged(1)`. Afterwards only `notifyItemChanged(1)` is called, and the listener still receives 1.

Tests should cover four things. Each bad input gets its own exception type and message: a foreign holder, a layout without the image, a position of -1 or equal to the count, and a null array entry. With fewer than seven templates, the first click notifies only the clicked row. With seven or more templates, the first click still notifies index 6 and the clicked row, in that order, before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per TemplateInfo in a RecyclerView and tracks a single selected index. The
  * selected item is drawn with selectedIconRes and the others with iconRes. A click on another item
- * moves the selection, rebinds both affected rows and then reports the new position to the
- * listener, if one is set.
+ * moves the selection, rebinds the affected rows that exist and then reports the new position to
+ * the listener, if one is set. Binding fails with a descriptive exception when the holder, the item
+ * layout or the template data does not fit.
  */
 package com.zalvilor.android.cameralib;
 
@@ -31,6 +32,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof GridViewHolder)) {
+            throw new IllegalArgumentException("GridTypeAdapter can only bind a GridViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHolder((GridViewHolder) holder, position);
     }
 
@@ -49,33 +54,53 @@
         // layout params.
         final View view = inflater.inflate(R.layout.grid_type_item, null);
         GridViewHolder holder = new GridViewHolder(view);
-        holder.imageView = (ImageView) view.findViewById(R.id.iv_lattice);
+        final View iconView = view.findViewById(R.id.iv_lattice);
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "grid_type_item layout must contain an ImageView with id iv_lattice, found "
+                            + (iconView == null ? "no view" : iconView.getClass().getName()));
+        }
+        holder.imageView = (ImageView) iconView;
         return holder;
     }
 
     /**
      * The second argument is the adapter position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid item index
+     * @throws IllegalStateException if there is no TemplateInfo at position
      */
     public void bindHolder(final GridViewHolder h, final int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind grid type at position " + position
+                    + ", item count is " + getItemCount());
+        }
+        final TemplateInfo template = gridTypes[position];
+        if (template == null) {
+            throw new IllegalStateException("No TemplateInfo at position " + position);
+        }
         // The selection starts at index 6, so the seventh item shows as selected until a click.
         // With fewer than seven items, nothing is highlighted at first.
         if (this.selectedIndex == position) {
-            h.imageView.setImageResource(gridTypes[position].selectedIconRes);
+            h.imageView.setImageResource(template.selectedIconRes);
         } else {
-            h.imageView.setImageResource(gridTypes[position].iconRes);
+            h.imageView.setImageResource(template.iconRes);
         }
-        // The position captured here is the one at bind time. notifyItemChanged rebinds both rows,
-        // refreshing their icons and click listeners.
+        // The position captured here is the one at bind time. notifyItemChanged rebinds the
+        // affected rows that exist, refreshing their icons and click listeners.
         h.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clicking the selected item does nothing. Otherwise the old and new indices are
-                // each passed to notifyItemChanged before the optional listener is told.
+                // Clicking the selected item does nothing. Otherwise the old index, if it names an
+                // existing row, and the new index are passed to notifyItemChanged before the
+                // optional listener is told.
                 if (GridTypeAdapter.this.selectedIndex != position) {
                     int oldSelectedIndex = GridTypeAdapter.this.selectedIndex;
                     GridTypeAdapter.this.selectedIndex = position;
-                    notifyItemChanged(oldSelectedIndex);
+                    if (isValidPosition(oldSelectedIndex)) {
+                        notifyItemChanged(oldSelectedIndex);
+                    }
                     notifyItemChanged(GridTypeAdapter.this.selectedIndex);
 
                     if (listener != null) {
@@ -105,6 +130,13 @@
         }
     }
 
+    /**
+     * Whether position names an existing item.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return gridTypes == null ? 0 : gridTypes.length;
